The banner loading method repeats the same check-log-report-return sequence for the PubNative app id and the placement id. Only the id name differs between the two copies, and the method also mixes that validation with SDK initialisation and construction of the ad object. Any future change to how a missing id is reported has to be made twice and kept in step by hand. The loading method should read as a short sequence of steps, with one place that handles a missing id. Messages, check order, the single error callback and loading behaviour must stay exactly as they are.

Today loadBannerAd opens with two nearly identical blocks. Each tests an id with TextUtils.isEmpty, logs a warning through AmberAdLog.w, calls mAdListenerAdapter.onError and returns. The first block works on mSdkAppId with the texts "pubnative appId is null" and "appId is null". The second works on mSdkPlacementId with "pubnative placementId is null" and "placementId is null". Only the field and the word in the message change. After the checks, the method initialises PNLite with the app id and the Application, builds a PubNativeBannerAd from ten controller fields, and calls PinkiePie.DianePie().

The duplication comes from treating each id as its own case, when both follow one rule: if the id is empty, warn as "pubnative <name> is null", report "<name> is null" and stop. The mix of concerns makes the method longer than it needs to be, because validation, SDK setup and ad construction sit side by side in a single body.

My plan is a private helper that takes the id value and its name. When the id is non-empty it returns false. When it is empty it builds both messages from the name, logs and reports them, and returns true. loadBannerAd then chains two calls with || and returns when either is true. Short-circuit evaluation keeps the current order: the app id is checked first, and when it is missing the placement check never runs, so the listener still gets exactly one onError call. The existing comment about that ordering stays above the condition and remains true.

I also move the PNLite.initialize call into its own small method, and the PubNativeBannerAd construction into a method that returns the new ad. That leaves loadBannerAd reading as validate, initialise, create, then the final DianePie call. The comment about the cast needing an Application goes with the initialize call. The comment about the ad constructor building its view and lifecycle hook goes with the construction, since both still describe the code they sit beside. The local variable pubNativeBannerAd stays in loadBannerAd, holding the returned instance. The constructor call, with all its side effects, still happens at the same point in the sequence.

I considered a table of id names to fields and a loop, but with two entries that adds more machinery than it saves. A helper that only returns a boolean and leaves logging to the caller would keep the two log-and-report pairs, which is the very duplication being removed. A single method returning the missing name, or null, would also work, but then the caller needs a null check and string building of its own. The boolean helper keeps each call site to one expression.

Take appId "" and placementId "123" as an example. The present code logs "pubnative appId is null", calls onError("appId is null") and returns before initialising anything. Under the new lines, isSdkIdMissing("", "appId") builds "pubnative " + "appId" + " is null", which is "pubnative appId is null", and "appId" + " is null", which is "appId is null". It reports both and returns true, so loadBannerAd returns and the placement check is skipped. Now take appId "abc" and placementId null. Today the first check passes, and the second logs "pubnative placementId is null" and reports "placementId is null". Under the new lines the first helper call returns false and the second produces those same two strings, since TextUtils.isEmpty treats null and "" alike. With both ids present, both helper calls return false and execution continues to initialisation as before.

Nothing outside the method changes. The constructor signature, the public loadBannerAd override and the messages a listener receives all stay the same. The new methods are private, so subclasses and other callers are unaffected. They rely only on fields the method already reads: mSdkAppId, mSdkPlacementId, mAdListenerAdapter, context, step, mAmberAppId, mAmberAdUnitId, loadMethod, bannerSize and activityContext. These are probably protected fields of AmberBannerController, since the current body reaches them unqualified. No new imports are needed, because @Nullable, @NonNull, TextUtils, AmberAdLog, PNLite and Application are already imported. The header comment at the top of the file still matches the behaviour, so it needs no change.

A test should pin down four things. With an empty app id, onError gets exactly "appId is null" once and PNLite is never initialised. With a valid app id and an empty placement id, onError gets "placementId is null" once. With both empty, only the appId error is reported. With both present, no error is reported and the ad is constructed with the controller's listener adapter, so the ad's results come back through this controller.

The change is behaviour-preserving by construction. The same strings are produced, the same order holds, and the same early return stops loading. Validation is now written once, and SDK setup and ad construction each sit in a named step.

@@ -43,22 +43,38 @@
     public void loadBannerAd() {
         // The app id is checked first, so when both ids are missing the error reported is the
         // appId one.
-        if (TextUtils.isEmpty(mSdkAppId)) {
-            AmberAdLog.w("pubnative appId is null");
-            mAdListenerAdapter.onError("appId is null");
+        if (isSdkIdMissing(mSdkAppId, "appId") || isSdkIdMissing(mSdkPlacementId, "placementId")) {
             return;
         }
-        if (TextUtils.isEmpty(mSdkPlacementId)) {
-            AmberAdLog.w("pubnative placementId is null");
-            mAdListenerAdapter.onError("placementId is null");
-            return;
+        initPubNativeSdk();
+        PubNativeBannerAd pubNativeBannerAd = createBannerAd();
+        PinkiePie.DianePie();
+    }
+
+    /**
+     * Reports an empty SDK id through the log and the listener adapter.
+     *
+     * @return true when the id is empty and loading has to stop
+     */
+    private boolean isSdkIdMissing(@Nullable String sdkId, @NonNull String idName) {
+        if (!TextUtils.isEmpty(sdkId)) {
+            return false;
         }
+        AmberAdLog.w("pubnative " + idName + " is null");
+        mAdListenerAdapter.onError(idName + " is null");
+        return true;
+    }
+
+    private void initPubNativeSdk() {
         // The cast requires the application context to be an Application instance; otherwise a
         // ClassCastException is thrown.
         PNLite.initialize(mSdkAppId, (Application) context.getApplicationContext());
+    }
+
+    private PubNativeBannerAd createBannerAd() {
         // The ad's constructor builds its view and lifecycle hook immediately. mAdListenerAdapter
         // is passed as its listener, so the ad's results come back through this controller.
-        PubNativeBannerAd pubNativeBannerAd = new PubNativeBannerAd(
+        return new PubNativeBannerAd(
                 step,
                 context,
                 mAmberAppId,
@@ -69,6 +85,5 @@
                 loadMethod,
                 bannerSize,
                 activityContext);
-        PinkiePie.DianePie();
     }
 }
